Six of the content bodies in SongScreens open their column or row with the same hand-copied run of composer calls. The song option and song button bodies also repeat the same callback caching twice each. The copies differ only in numbered variable names, so a slip in one is hard to spot, and any correction has to be made in every place.

Please have each of these sequences written once and shared by the bodies that need it. What appears on screen, the order of composer calls, the group keys and when callbacks are rebuilt must all stay exactly as they are.

Every body that emits a layout node does the same work once its hash, composition locals and modifier are in hand. It takes the constructor from ComposeNodeKeys, calls startReusableNode, then creates or reuses the node. It sets the measure policy and the locals, writes the key hash if needed, and finally sets the modifier. That run stands six times in invoke, and the only differences are the digits in names such as factory0, setter1 or modifierResult4.

The numbered names are the real hazard. All the cases sit inside one switch and the blocks look alike, so a copied block with one wrong suffix is easy to overlook in review. The explanation of why the hash is written conditionally sits only in the first copy. Someone reading the row in mode 4 gets the same condition with no reason beside it.

The second repetition is in the cached click handlers. The song option body builds two SongFlagAction callbacks with identical checks, and only the group key and the final 0 or 1 differ. The last body does the same with two SongTaskLauncher callbacks. In each pair the change test, the sentinel comparison, the store and the closing of the group are spelled out twice.

I want one definition for opening a node and one for each kind of paired callback. The node part gets two entry points, startColumn and startRow, because the two policies have different types: ColumnMeasurePolicy and RowMeasurePolicy. Each passes its own typed policy to Updater.set, between a shared opening step and a shared update step. A single method taking the policy as Object would be shorter, but it would accept anything at all, and it would lean on how Updater.set declares its parameter, which I would first have to check.

The order of composer calls is the constraint that shapes everything here. Today the hash, the locals and the materialized modifier are read before startReusableNode, and I keep it that way by leaving those reads in each body and passing the results in. Reading the hash inside the helper after the node is open would probably give the hash of a different position. The comment on startColumn states this requirement, so that nobody later moves the reads inside for tidiness.

Within the helpers, the sequence matches the present one step for step: start, create or use, policy, locals, hash, modifier. Take mode 0 while inserting, with a hash of 77. The present lines call createNode, set the policy and locals, then reach updateCompositeKeyHash without consulting rememberedValue, because getInserting already decides the condition. The new path has the same short circuit and passes 77 in the same two argument positions.

Now take the same node on a recomposition where nothing is being inserted. The composer calls useNode. If the remembered value is 77, areEqual is true and the hash is left alone; if it is 12, the update call runs. Both outcomes are the same before and after, since the condition moves over whole and only its operand changes name from hash0 to hash.

For the callbacks I prefer two small methods, rememberFlagAction and rememberSongTask, to one general method that takes a factory. A factory would have to be allocated on every pass even when the stored callback is reused, and the two kinds track different values: the flag action checks the context and the song, while the song task checks the scope, the DAO and the song. Keeping them apart leaves each set of checks in plain sight next to the constructor call it protects.

The change checks use the non-short-circuit operator, and that has to survive the move. With || a changed context would stop the composer from being asked about the song at all, and its record of the song would probably then go stale or misalign. So the helper keeps composer.changedInstance(context) | composer.changed(song), and the song task keeps all three calls joined in the same way.

The group keys must not change either. The two option cards keep 2009779409 and 2009784722, and the two song buttons keep 95524638 and 95530126, each passed in by the body. On a first composition of the last body, rememberedValue returns the sentinel under 95524638, so a SongTaskLauncher with mode 0 is built and stored; under 95530126 the same happens with mode 1. On a later pass with the same scope, DAO and song, both stored callbacks come back and no new launcher is made. The present lines give exactly these results.

The mutable state handed to SongFlagAction is not part of the change check today. I leave that as it is and say so in the comment on the helper. Adding the state to the check would alter both when the callback is rebuilt and how many slots the group uses, which goes beyond removing the repetition.

I leave the other cached callbacks alone. In the row with the clear button, the toggler is built with no change check at all, so it does not fit either helper. Forcing a lone pattern like that into a shared method would add parameters without removing a copy.

A few comments go stale with this move. The class comment says the static helpers forward to AppState or step through verses, which no longer covers the private ones. The note beside the sentinel speaks of every cached callback below it, while four of them now do their comparison in a helper. The remark at the end of the first column names startReusableNode as what opened the node, and in that body it is now startColumn. The callers that pass modes 0 to 4 and 6 to the constructors are unaffected, because no constructor, field or public method changes.

A test worth having would drive invoke with a recording composer, if Composer can be faked, which still has to be checked. It should pin the call order for one column mode and one row mode, both inserting and reusing, plus the hash write being skipped when the remembered value matches. For the last mode it should assert the two group keys in order, and that a second pass with unchanged inputs stores no new callback while a changed song replaces both.

@@ -5,7 +5,8 @@
  * row node and its children: a progress view, two song option cards, groups of songs with the same
  * title and their actions, a switch button, search buttons, or two song buttons. Click handlers
  * are cached through rememberedValue and rebuilt only when the values they capture change. The
- * static helpers forward to AppState or step through verses.
+ * public static helpers forward to AppState or step through verses, and the private ones hold the
+ * composer bookkeeping that several bodies share.
  */
 package app.ui;
 
@@ -86,7 +87,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // rememberedValue returns this sentinel while nothing is stored yet, and each cached
-        // callback below compares against it to detect the first composition.
+        // callback built in this method compares against it to detect the first composition.
         Object empty = ComposerDefaults.empty;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.mode) {
@@ -106,25 +107,7 @@
                     int hash0 = composer.getCompoundKeyHash();
                     CompositionLocals m0 = composer.currentCompositionLocalMap();
                     Modifier modifierResult0 = ComposedModifier.materialize(composer, fillWidth);
-                    NodeFactoryHolder factory0 = ComposeNodeKeys.constructor;
-                    // Emits the column node. An existing node is reused when recomposing and a new
-                    // one is created when inserting; then the measure policy, composition locals,
-                    // key hash and modifier are set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.setMeasurePolicy, policy0, composer);
-                    Updater.set(ComposeNodeKeys.setCompositionLocals, m0, composer);
-                    NodeSetter setter0 = ComposeNodeKeys.setCompositeKeyHash;
-                    // Writes the key hash only when inserting or when it differs from the
-                    // remembered value, so it is not rewritten on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash0))) {
-                        ComposerCompat.updateCompositeKeyHash(hash0, composer, hash0, setter0);
-                    }
-                    Updater.set(ComposeNodeKeys.setModifier, modifierResult0, composer);
+                    startColumn(composer, policy0, hash0, m0, modifierResult0);
                     ProgressIndicators.circular(null, ColorKt.color(4294956800L), 0.0F, 0L, 0, composer, 48, 29);
                     // Builds the progress line from the current and total counters and two fixed
                     // text pieces; both states are read here, so a change to either recomposes
@@ -143,7 +126,7 @@
                         Text.text(value, null, ColorPalette.subtitle, fontSize, null, null, 0L, new TextAlign(3), 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120306);
                     }
                     // Closes the subtitle group first, then the column node opened by
-                    // startReusableNode.
+                    // startColumn.
                     composer.end(false);
                     composer.end(true);
                 }
@@ -159,20 +142,7 @@
                     int hash1 = composer.getCompoundKeyHash();
                     CompositionLocals m1 = composer.currentCompositionLocalMap();
                     Modifier modifierResult1 = ComposedModifier.materialize(composer, companion);
-                    NodeFactoryHolder factory1 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory1);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.setMeasurePolicy, policy1, composer);
-                    Updater.set(ComposeNodeKeys.setCompositionLocals, m1, composer);
-                    NodeSetter setter1 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash1))) {
-                        ComposerCompat.updateCompositeKeyHash(hash1, composer, hash1, setter1);
-                    }
-                    Updater.set(ComposeNodeKeys.setModifier, modifierResult1, composer);
+                    startColumn(composer, policy1, hash1, m1, modifierResult1);
                     composer.startReplaceGroup(-2121475168);
                     // With no song, the group closes at once and the column stays empty; both
                     // branches end this group, so each start has its end.
@@ -180,31 +150,12 @@
                         composer.end(false);
                     } else {
                         v0.c_2 firstContent = SongComposables.withChordsLabel;
-                        composer.startReplaceGroup(2009779409);
-                        // Rebuilds the callback only when the context instance or the song
-                        // changed, or when nothing is stored yet; otherwise the remembered
-                        // callback is reused.
-                        boolean z2 = composer.changedInstance(context) | composer.changed(song2);
-                        Object firstAction = composer.rememberedValue();
-                        if (z2 || firstAction == empty) {
-                            // The two cards share context, song and state and differ only in the
-                            // SongFlagAction mode: 0 here and 1 below.
-                            firstAction = new SongFlagAction(context, song2, mutableState, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 onFirstClick = (Function0) firstAction;
-                        composer.end(false);
+                        // The two cards share context, song and state and differ only in the
+                        // SongFlagAction mode: 0 here and 1 below.
+                        Function0 onFirstClick = rememberFlagAction(composer, 2009779409, context, song2, mutableState, 0);
                         Card.listItem(firstContent, androidx.compose.foundation.a_2.d(companion, false, null, onFirstClick, 7), null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
                         v0.c_2 secondContent = SongComposables.withoutChordsLabel;
-                        composer.startReplaceGroup(2009784722);
-                        boolean z3 = composer.changedInstance(context) | composer.changed(song2);
-                        Object secondAction = composer.rememberedValue();
-                        if (z3 || secondAction == empty) {
-                            secondAction = new SongFlagAction(context, song2, mutableState, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecondClick = (Function0) secondAction;
-                        composer.end(false);
+                        Function0 onSecondClick = rememberFlagAction(composer, 2009784722, context, song2, mutableState, 1);
                         Card.listItem(secondContent, androidx.compose.foundation.a_2.d(companion, false, null, onSecondClick, 7), null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
                         // Closes the replace group opened before the null check; the null branch
                         // closes it above.
@@ -227,20 +178,7 @@
                     int hash2 = composer.getCompoundKeyHash();
                     CompositionLocals m2 = composer.currentCompositionLocalMap();
                     Modifier modifierResult2 = ComposedModifier.materialize(composer, scrollable);
-                    NodeFactoryHolder factory2 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.setMeasurePolicy, policy2, composer);
-                    Updater.set(ComposeNodeKeys.setCompositionLocals, m2, composer);
-                    NodeSetter setter2 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        ComposerCompat.updateCompositeKeyHash(hash2, composer, hash2, setter2);
-                    }
-                    Updater.set(ComposeNodeKeys.setModifier, modifierResult2, composer);
+                    startColumn(composer, policy2, hash2, m2, modifierResult2);
                     Text.text("Песни със еднакво заглавие — изтрий ненужните копия (отиват в кошчето):", null, ColorPalette.subtitle, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     ButtonSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
                     composer.startReplaceGroup(2009999606);
@@ -325,20 +263,7 @@
                     int hash4 = composer.getCompoundKeyHash();
                     CompositionLocals m4 = composer.currentCompositionLocalMap();
                     Modifier modifierResult4 = ComposedModifier.materialize(composer, companion);
-                    NodeFactoryHolder factory4 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.setMeasurePolicy, policy4, composer);
-                    Updater.set(ComposeNodeKeys.setCompositionLocals, m4, composer);
-                    NodeSetter setter4 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash4))) {
-                        ComposerCompat.updateCompositeKeyHash(hash4, composer, hash4, setter4);
-                    }
-                    Updater.set(ComposeNodeKeys.setModifier, modifierResult4, composer);
+                    startRow(composer, policy4, hash4, m4, modifierResult4);
                     composer.startReplaceGroup(-1500048734);
                     // The clear button appears only while the text held in the state is non-empty.
                     if (((String) mutableState2.getValue()).length() > 0) {
@@ -380,20 +305,7 @@
                     int hash5 = composer.getCompoundKeyHash();
                     CompositionLocals m5 = composer.currentCompositionLocalMap();
                     Modifier modifierResult5 = ComposedModifier.materialize(composer, companion);
-                    NodeFactoryHolder factory5 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory5);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.setMeasurePolicy, policy5, composer);
-                    Updater.set(ComposeNodeKeys.setCompositionLocals, m5, composer);
-                    NodeSetter setter5 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash5))) {
-                        ComposerCompat.updateCompositeKeyHash(hash5, composer, hash5, setter5);
-                    }
-                    Updater.set(ComposeNodeKeys.setModifier, modifierResult5, composer);
+                    startRow(composer, policy5, hash5, m5, modifierResult5);
                     composer.startReplaceGroup(917273941);
                     // The close button shows only for a non-empty string, while the button bound
                     // to function0 below always shows.
@@ -428,42 +340,12 @@
                     int hash6 = composer.getCompoundKeyHash();
                     CompositionLocals m6 = composer.currentCompositionLocalMap();
                     Modifier modifierResult6 = ComposedModifier.materialize(composer, companion);
-                    NodeFactoryHolder factory6 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory6);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.setMeasurePolicy, policy6, composer);
-                    Updater.set(ComposeNodeKeys.setCompositionLocals, m6, composer);
-                    NodeSetter setter6 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash6))) {
-                        ComposerCompat.updateCompositeKeyHash(hash6, composer, hash6, setter6);
-                    }
-                    Updater.set(ComposeNodeKeys.setModifier, modifierResult6, composer);
-                    composer.startReplaceGroup(95524638);
-                    // Both buttons share the same scope, DAO and song, and each is rebuilt when
-                    // any of the three changes. The SongTaskLauncher mode tells them apart: 0 for
-                    // the first button and 1 for the second.
-                    boolean changed5 = composer.changedInstance(coroutineScope) | composer.changedInstance(playlistSongDao) | composer.changed(song3);
-                    Object firstSongAction = composer.rememberedValue();
-                    if (changed5 || firstSongAction == empty) {
-                        firstSongAction = new SongTaskLauncher(coroutineScope, playlistSongDao, song3, 0);
-                        composer.updateRememberedValue(firstSongAction);
-                    }
-                    Function0 onFirstSongAction = (Function0) firstSongAction;
-                    composer.end(false);
+                    startRow(composer, policy6, hash6, m6, modifierResult6);
+                    // Both buttons share the same scope, DAO and song. The SongTaskLauncher mode
+                    // tells them apart: 0 for the first button and 1 for the second.
+                    Function0 onFirstSongAction = rememberSongTask(composer, 95524638, coroutineScope, playlistSongDao, song3, 0);
                     ButtonDisplay.textButton(onFirstSongAction, null, false, null, TextStyles.restoreIcon, composer, 196608, 30);
-                    composer.startReplaceGroup(95530126);
-                    boolean changed6 = composer.changedInstance(coroutineScope) | composer.changedInstance(playlistSongDao) | composer.changed(song3);
-                    Object secondSongAction = composer.rememberedValue();
-                    if (changed6 || secondSongAction == empty) {
-                        secondSongAction = new SongTaskLauncher(coroutineScope, playlistSongDao, song3, 1);
-                        composer.updateRememberedValue(secondSongAction);
-                    }
-                    Function0 onSecondSongAction = (Function0) secondSongAction;
-                    composer.end(false);
+                    Function0 onSecondSongAction = rememberSongTask(composer, 95530126, coroutineScope, playlistSongDao, song3, 1);
                     // Second button of the pair, built the same way as the first but with mode 1.
                     ButtonDisplay.textButton(onSecondSongAction, null, false, null, TextStyles.deleteForeverIcon, composer, 196608, 30);
                     composer.end(true);
@@ -479,6 +361,85 @@
         this.third = mutableState;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens a column node, which the caller closes with end(true). The hash, locals and modifier
+     * must be read before this call, while the composer is still outside the node.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, int hash,
+            CompositionLocals locals, Modifier modifier) {
+        openNode(composer);
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, policy, composer);
+        updateNode(composer, hash, locals, modifier);
+    }
+
+    /** Opens a row node under the same rules as startColumn. */
+    private static void startRow(Composer composer, RowMeasurePolicy policy, int hash,
+            CompositionLocals locals, Modifier modifier) {
+        openNode(composer);
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, policy, composer);
+        updateNode(composer, hash, locals, modifier);
+    }
+
+    /** Creates a new node when inserting and reuses the existing one when recomposing. */
+    private static void openNode(Composer composer) {
+        NodeFactoryHolder factory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets what follows the measure policy on an open node: locals, key hash and modifier. */
+    private static void updateNode(Composer composer, int hash, CompositionLocals locals, Modifier modifier) {
+        Updater.set(ComposeNodeKeys.setCompositionLocals, locals, composer);
+        NodeSetter setter = ComposeNodeKeys.setCompositeKeyHash;
+        // Writes the key hash only when inserting or when it differs from the remembered value, so
+        // it is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerCompat.updateCompositeKeyHash(hash, composer, hash, setter);
+        }
+        Updater.set(ComposeNodeKeys.setModifier, modifier, composer);
+    }
+
+    /**
+     * Remembers a SongFlagAction in its own replace group. It is rebuilt only when the context
+     * instance or the song changed, or when nothing is stored yet; the state is not checked.
+     */
+    private static Function0 rememberFlagAction(Composer composer, int groupKey, Context context, Song song,
+            MutableState state, int actionMode) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(context) | composer.changed(song);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.empty) {
+            action = new SongFlagAction(context, song, state, actionMode);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers a SongTaskLauncher in its own replace group. It is rebuilt when the scope, the DAO
+     * or the song changed, or when nothing is stored yet.
+     */
+    private static Function0 rememberSongTask(Composer composer, int groupKey, CoroutineScope scope,
+            PlaylistSongDao dao, Song song, int taskMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(dao) | composer.changed(song);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.empty) {
+            action = new SongTaskLauncher(scope, dao, song, taskMode);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.end(false);
+        return onClick;
     }
 
     /** One entry of the in-app guide (the same composable as AppState.SettingItem). */
